When the d2s recognizer decides that input is not free text, it just drops "d2s" from the recognizer list and says nothing about why. A caller, or someone debugging a misdetected file, cannot tell whether a stray control character did it (and where), or whether the letter or whitespace share fell below its threshold. The line number passed in is never used. The recognizer should keep the first reason it rejected the input, and callers should be able to read it back. That reason should give the line and column of the offending character, or the counts against the thresholds. Which input gets rejected must stay the same.

Today `tryToRecognize` walks each line from the end. It has two exits that both end in `reclist.remove("d2s")`. One fires as soon as `Character.getType(c) == Character.CONTROL`. The other fires after the line when `notFreeTextLike()` reports that the running totals fail one of two integer-division thresholds. Both exits are silent. The `linenum` parameter is accepted and ignored, and `notFreeTextLike` collapses two different failures into a single boolean. So the information that would explain a rejection exists only for an instant and is then thrown away.

The cause is structural. The test and the verdict are fused into one boolean, and removal from the list is the only effect. To explain a rejection, the place that detects the problem has to describe it, and that description has to outlive the call.

I turn the check into `freeTextProblem()`. It returns a sentence describing the first threshold that fails, or null when the input still looks like free text. It keeps the same comparisons, `nbLetters < nbChars / 2` first and then `nbWhitespace < nbChars / 20`, so the decision is unchanged and only its explanation is new. The message states the actual count, the total, and the minimum that integer division demands. A reader does not have to redo the arithmetic the comment describes.

Both exits now go through a small private `reject(reason, reclist)`. It records the reason in a new `rejectionReason` field the first time only, logs it at fine level through the existing `logger`, and then calls `reclist.remove("d2s")` exactly as before. Keeping the first reason matters. Once the input fails, later lines keep feeding the counters, and the second exit may fire again on every following line. Overwriting the reason would make it describe some later line rather than the one that ruled the input out. Removal still happens on every failing call, so anything that relies on the list state sees no difference.

I leave the literal "d2s" in the remove call alone, even though the constructor takes a format name. Switching to `ourFormat` would change behaviour for any caller passing a different name, and that is not what this work is about. The log line uses `ourFormat`, because it only names the recognizer for humans.

For the control-character exit, the reason gives the code point in U+ form and the position: `linenum` as passed, and column `i + 1`, because `i` is the zero-based index. Writing the code point in hex matters here. A tab or a carriage return printed raw into a message is invisible or breaks the line. The free-text exit appends "(after line N)". That check runs on totals accumulated over every line so far, so it would be misleading to pin it to a single character. It can only say at which line the totals crossed the threshold.

A public `getRejectionReason()` exposes the stored text next to `needsMore()`. It returns null while the input has not been rejected. That gives tests and tools something to assert on without digging through log output. The header comment gets one sentence saying that the first reason is kept and can be read back, and the old comment on the check gains a sentence saying what it now returns.

Some examples. For the single line "12345 67890" as line 1, there are 11 characters, 0 letters and 1 whitespace. Today `0 < 11 / 2` makes `notFreeTextLike` true and "d2s" is removed with no trace. With the change the same removal happens, and the reason reads "only 0 of 11 characters are letters, at least 5 needed (after line 1)". For "a\tb" as line 1, the scan counts 'b' and then hits the tab at index 1. Today it removes "d2s" and returns. Now it records "control character U+0009 at line 1, column 2" and removes the same entry. An empty first line still adds nothing and fails nothing, since both thresholds are 0, so no reason is set.

One quirk stays as it is. Characters after a control character on the same line have already been counted when the scan, running backwards, reaches it. That affects only the totals, which no longer matter once the input is rejected. Callers construct the recognizer with "d2s", feed lines with one-based numbers, and check `needsMore()`. None of that changes: `needsMore` is untouched and no existing signature moves.

A test should cover three things. First, a line with a tab yields the exact control-character reason with the right column, and "d2s" is gone from the list. Second, a digit-heavy line yields the letter-ratio reason. Third, after the first failure, a later failing line does not replace the stored reason. A clean prose line should leave `getRejectionReason()` null, and the list should be unchanged.

@@ -2,7 +2,8 @@
  * Rejects input that does not look like free text. Each line is scanned for control characters and
  * for its share of letters and whitespace, and the "d2s" entry is removed from the recognizer list
  * once the input fails these tests. The counters build up over every line passed in, so the ratios
- * cover all input seen so far, not just the current line.
+ * cover all input seen so far, not just the current line. The first reason for rejecting the input
+ * is kept, with its line and column or the counts behind it, and can be read back afterwards.
  */
 package beldetia.marvin.io.formats.d2s;
 
@@ -38,6 +39,11 @@
 
     private boolean needsMore;
 
+    /**
+     * Why the input was ruled out, or null while it still looks like free text.
+     */
+    private String rejectionReason;
+
     @Override
     public void tryToRecognize(String line, int linenum, RecognizerList reclist) {
         int i = line.length();
@@ -45,7 +51,8 @@
             char c = line.charAt(i);
             // Any control character rules the input out at once, and Java counts tab as one.
             if (Character.getType(c) == Character.CONTROL) {
-                reclist.remove("d2s");
+                reject(String.format("control character U+%04X at line %d, column %d",
+                        (int) c, linenum, i + 1), reclist);
                 return;
             }
             nbChars++;
@@ -56,22 +63,36 @@
                 nbWhitespace++;
             }
         }
-        if (notFreeTextLike()) {
-            reclist.remove("d2s");
+        String problem = freeTextProblem();
+        if (problem != null) {
+            reject(problem + " (after line " + linenum + ")", reclist);
         }
     }
 
-    private boolean notFreeTextLike() {
+    private String freeTextProblem() {
         // Integer division sets the thresholds: for 100 characters, at least 50 must be letters
         // and at least 5 whitespace. Under 20 characters the whitespace threshold is 0, so that
-        // test cannot fail.
+        // test cannot fail. Returns a description of the first failed test, or null if none fails.
         if (nbLetters < nbChars / 2) {
-            return true;
+            return "only " + nbLetters + " of " + nbChars
+                    + " characters are letters, at least " + (nbChars / 2) + " needed";
         }
         if (nbWhitespace < nbChars / 20) {
-            return true;
+            return "only " + nbWhitespace + " of " + nbChars
+                    + " characters are whitespace, at least " + (nbChars / 20) + " needed";
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Removes "d2s" from the list, keeping and logging only the first reason given.
+     */
+    private void reject(String reason, RecognizerList reclist) {
+        if (rejectionReason == null) {
+            rejectionReason = reason;
+            logger.fine("Input rejected as " + ourFormat + ": " + reason);
+        }
+        reclist.remove("d2s");
     }
 
     private enum Result {
@@ -96,6 +117,13 @@
         return needsMore;
     }
 
+    /**
+     * Returns why the input was ruled out as free text, or null if it has not been.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
     private static final Logger logger = LoggingUtil.getLogger(D2SRecognizer.class);
 
 }
